Pulling to refresh the home feed while offline leaves the user stuck. The refresh hides the list and shows the network error screen with its retry button hidden. Nothing on this path ever brings the list back, and a later refresh never hides the error screen either. The offline screen should offer a working retry that checks the connection again. Whenever a refresh finds a connection, the error screen should go away and the list should come back before reloading. The search screen's voice handling must not change.

Today onRefresh first stops the spinner and then asks Common.isOnline twice in a row. The first result is thrown away; only the second decides the path. When the device is offline, the method sets the swipeRefresh view to GONE and fills the error layout's title and message with the network strings. It also sets the retry button to GONE, shows the error layout's root view and returns. When online, it bumps requestGeneration, clears the adapter and the shorts state, and then either runs selectVideoCategory for a tab above position 1 or reloads the web view.

The gap is that the offline branch is a dead end. The swipe layout is hidden, so it cannot be pulled again. The retry button is hidden too, so nothing on screen can call this refresh again. The online branch also never touches visibility. Even if something triggered it, the error root would stay VISIBLE and swipeRefresh would stay GONE while the feed reloads behind them. Only some other path that restores the views would rescue the user, and none exists here.

I want the offline screen to offer a visible retry button that runs this same onRefresh. Then a tap goes through the same connectivity check and the same reset. If the device is still offline, the same error is shown again. If it is online, the refresh needs to undo what the offline branch did: hide the error root and make swipeRefresh visible. It must do that right after the connectivity check and before the tab logic, because the category path returns early and would otherwise skip the restore.

I could add a separate reload routine for the retry button, or ask the fragment to handle retry itself. The first would duplicate the generation bump and all the resets. The second would mean defining behaviour in another class. Calling onRefresh again keeps a single source of truth for what a refresh means. That includes the requestGeneration increment that makes late pages from the old request get dropped. I move the two view-state changes into small private helpers, one that shows the network error and one that shows the content, so the refresh body stays readable. The retry listener is an anonymous View.OnClickListener that calls HomeRefreshVoiceListener.this.onRefresh(). View is already imported, and the explicit outer reference makes clear which onRefresh runs. I also drop the discarded first isOnline call, since its result is never used.

The helper that restores content only hides the error root and makes swipeRefresh visible. It leaves the retry button's own state alone. Once the root is gone, the button's visibility does not matter, and the offline branch sets it explicitly every time it shows the error. The fragment may use the same error layout for other failures. Those paths probably set their own retry listener and visibility when they show it, but that still has to be checked. If one of them showed the button without setting a listener, a tap would now run a refresh, which is a harmless outcome. Hiding the error layout at the start of an online refresh is right in any case, because the feed is about to be rebuilt.

The spinner behaviour stays as the comment says: setRefreshing(false) still runs first on every call, including a call from the retry button. The retry never starts the indicator, so there is nothing to stop later. The constructor, the public fragment and holder fields and onResult are untouched. The home fragment still passes itself and its binding, and the search screen still passes itself and its text field.

Take a user on the home tab who pulls to refresh with no connection. Today swipeRefresh goes GONE, the network title and message appear, the retry button is GONE and the screen stays that way. With the change, the same texts appear but the retry button is VISIBLE. Suppose the user taps it while still offline. onRefresh runs, isOnline is false and the error is shown again, with requestGeneration and the adapter untouched. After the connection returns, a tap hides the error root, makes swipeRefresh visible, increments requestGeneration, clears the adapter and shorts buffer, and calls webView.reload().

For a category tab, say selectedPosition 2 with the title Kid's, a retry after the connection returns restores the list the same way. It then loads javascript:selectVideoCategory('Kid\'s') and returns, exactly as a pull on that tab does today.

A test should pin down four things. After an offline refresh, the retry button is VISIBLE and clicking it calls the refresh path again, and requestGeneration has not changed. After an online refresh that follows an offline one, the error root is GONE and swipeRefresh is VISIBLE. That holds both for a tab at position 0 or 1, which reloads the web view, and for a tab above 1, which runs the category script. Finally, onResult still sets the text and calls performSearch.

@@ -4,6 +4,9 @@
  * mean depends on the callback used: the home fragment with its binding for refresh, and the
  * search fragment with its text field for voice results. Each instance must therefore be built
  * with the matching pair.
+ * When the device is offline the refresh shows the network error with a retry button that runs
+ * the same refresh again, and a refresh that finds a connection hides the error and brings the
+ * list back before reloading.
  */
 package com.dalletia.easydown.fragment;
 
@@ -26,17 +29,15 @@
         com.dalletia.easydown.databinding.FragmentHomeMainBinding binding = (com.dalletia.easydown.databinding.FragmentHomeMainBinding) this.holder;
         // The spinner stops at once and is not tied to the reload.
         binding.swipeRefresh.setRefreshing(false);
-        com.dalletia.easydown.common.Common.isOnline(homeMainFragment.context);
-        // Without a connection only the error layout is shown
+        // Without a connection only the error layout is shown, with a retry that runs this
+        // refresh again.
         if (!com.dalletia.easydown.common.Common.isOnline(homeMainFragment.context)) {
-            // The list is hidden and the error layout is shown.
-            binding.swipeRefresh.setVisibility(View.GONE);
-            binding.errorLayout.titleView.setText(com.dalletia.easydown.R.string.str_error_network_title);
-            binding.errorLayout.messageView.setText(com.dalletia.easydown.R.string.str_error_network_desc);
-            binding.errorLayout.retryButton.setVisibility(View.GONE);
-            binding.errorLayout.rootView.setVisibility(View.VISIBLE);
+            showNetworkError(binding);
             return;
         }
+        // A connection is available, so an earlier error screen gives way to the list before
+        // anything reloads; this must happen before the category path returns early.
+        showContent(binding);
         // Raising the generation makes FragmentTask drop any page still in flight from the old
         // request, before the list and shorts state are reset.
         homeMainFragment.requestGeneration++;
@@ -72,6 +73,29 @@
         binding.webView.reload();
     }
 
+    // The list is hidden and the network error is shown. The retry button runs onRefresh again,
+    // which checks the connection once more and either keeps this screen or restores the list.
+    private void showNetworkError(com.dalletia.easydown.databinding.FragmentHomeMainBinding binding) {
+        binding.swipeRefresh.setVisibility(View.GONE);
+        binding.errorLayout.titleView.setText(com.dalletia.easydown.R.string.str_error_network_title);
+        binding.errorLayout.messageView.setText(com.dalletia.easydown.R.string.str_error_network_desc);
+        binding.errorLayout.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeRefreshVoiceListener.this.onRefresh();
+            }
+        });
+        binding.errorLayout.retryButton.setVisibility(View.VISIBLE);
+        binding.errorLayout.rootView.setVisibility(View.VISIBLE);
+    }
+
+    // The error layout is hidden and the list is made visible again, so it can be pulled to
+    // refresh once more.
+    private void showContent(com.dalletia.easydown.databinding.FragmentHomeMainBinding binding) {
+        binding.errorLayout.rootView.setVisibility(View.GONE);
+        binding.swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResult(String str) {
         com.dalletia.easydown.fragment.SearchFragment searchFragment = (com.dalletia.easydown.fragment.SearchFragment) this.fragment;
